Collecting child views of a given type always returns every match, including ones that are hidden or sit inside a hidden container. Callers that only care about what the user can actually see have to filter the result themselves and cannot easily tell whether an ancestor is hidden. Offer an option to collect only visible children. Existing calls must keep returning exactly what they return today.

Today collectChildren walks the children of parent depth-first. It adds each child that is an instance of c, and it descends into any ViewGroup child when bRecursive is set. Visibility never enters into it. A child whose visibility is GONE or INVISIBLE is collected like any other, and so is everything beneath such a group. A caller that wants "the buttons on screen right now" gets the hidden ones too. Filtering afterwards with getVisibility on each result is not enough, because a view can report VISIBLE while one of its ancestors between it and parent is GONE. Only the walk itself knows the path it took.

So I put the filter into the walk. There will be a five-argument collectChildren with a bVisibleOnly flag placed before the class argument. When the flag is set, a child whose getVisibility() is not View.VISIBLE is skipped with continue. It is neither added nor searched, which removes its whole subtree at once. The recursive call passes the flag down. The existing four-argument signature stays. It becomes a thin delegate that passes false, so current callers compile unchanged and get the same list in the same order.

I considered isShown() instead of getVisibility(). isShown also looks at ancestors above parent and at whether the view is attached to a window. That would make the result depend on state outside the subtree the caller asked about, and it would return nothing for a layout that is not yet attached. Checking each child's own flag during the descent gives the same answer within the subtree and stays predictable. I also do not check parent's own visibility. The caller chose that root explicitly, and the doc comment says the filter applies to children. INVISIBLE and GONE are treated alike, since neither is seen by the user.

Examples: take a LinearLayout holding a visible Button and a GONE Button, and collect Button.class non-recursively. The four-argument call returns both buttons, before and after the change. The five-argument call with bVisibleOnly true returns only the visible one. Recursively, take a GONE FrameLayout that contains a VISIBLE TextView, and collect TextView.class. The old lines return that TextView. With the flag set, the new lines return an empty list, because the FrameLayout is skipped before its children are reached.

The doc comment moves to the five-argument form and gains a sentence on the flag. The four-argument form gets a short comment pointing to it. The closing comment of the method is updated to show its new signature, in the file's style. A test should pin down three things. The four-argument form still returns hidden matches in depth-first, parent-before-children order. The visible-only form drops both GONE and INVISIBLE children. A hidden ViewGroup that is itself an instance of c is neither added nor searched.

@@ -23,18 +23,37 @@
     public static final Point screenSize = new Point();
 
     /**
-     * Appends to childList and returns it. The walk is depth-first with each parent before its
-     * children, and a matching ViewGroup is both added and searched when bRecursive.
+     * Same as the five-argument form with bVisibleOnly false: every child is considered.
      */
     public static <T> List<T> collectChildren(final List<T> childList,
                                               final ViewGroup parent,
                                               final boolean bRecursive,
                                               final Class<T> c)
       {
+      return (collectChildren(childList,parent,bRecursive,false,c));
+      }  // public static List<T> collectChildren(final List<T> childList, final ViewGroup parent, final boolean bRecursive, final Class<T> c)
+
+
+    /**
+     * Appends to childList and returns it. The walk is depth-first with each parent before its
+     * children, and a matching ViewGroup is both added and searched when bRecursive.
+     * When bVisibleOnly, a child whose visibility is not VISIBLE is neither added nor searched,
+     * so nothing under an INVISIBLE or GONE group is collected. parent itself is not checked.
+     */
+    public static <T> List<T> collectChildren(final List<T> childList,
+                                              final ViewGroup parent,
+                                              final boolean bRecursive,
+                                              final boolean bVisibleOnly,
+                                              final Class<T> c)
+      {
       final int n = parent.getChildCount();
       for (int i = 0; i < n; i++)
         {
         final View child = parent.getChildAt(i);
+        if (bVisibleOnly && (child.getVisibility() != View.VISIBLE))
+          {
+          continue;
+          }  // if (bVisibleOnly && (child.getVisibility() != View.VISIBLE))
         if (c.isInstance(child))
           {
           //noinspection unchecked
@@ -42,11 +61,11 @@
           }  // if (c.isInstance(child))
         if (bRecursive && (child instanceof ViewGroup))
           {
-          collectChildren(childList,(ViewGroup) child,bRecursive,c);
+          collectChildren(childList,(ViewGroup) child,bRecursive,bVisibleOnly,c);
           }  // if (bRecursive && (child instanceof ViewGroup))
         }  // for (int i = 0; i < n; i++)
       return (childList);
-      }  // public static List<T> collectChildren(final List<T> childList, final ViewGroup parent, final boolean bRecursive, final Class<T> c)
+      }  // public static List<T> collectChildren(final List<T> childList, final ViewGroup parent, final boolean bRecursive, final boolean bVisibleOnly, final Class<T> c)
 
 
     public static Point getScreenSize(final Activity activity)
